The stacked progress bar draws its segments at the wrong widths for many inputs. Each share is rounded on its own and then added to the previous one, so the error builds up: seven equal values stop at 98 percent, and six equal values squeeze the last segment. A first segment that really ends at 99 percent is drawn full and hides the one after it. Every segment should end within rounding of its true cumulative share, and the last should reach 100 whenever the total is not zero. An entry naming several value sources should depend only on the one that takes precedence.

The bar is a stack of overlapping ProgressBar widgets. Each one is filled from the left up to a cumulative percentage, and elevation falls by 10 per entry, so an earlier, shorter bar covers the start of a later, longer one. What the user perceives as a segment is therefore the distance between two consecutive end points. If an end point is wrong, two segments are wrong: the one that ends there and the one that starts there.

The end points are wrong because of where the rounding happens. The second loop computes actualProgress as the entry's own share of totalProgress, rounds that share to an integer, and adds skipProgress. It then reads progressBar.progress back into skipProgress, so the next bar starts from a number that has already been rounded. Every entry contributes up to half a point of error, and nothing cancels it when the shares all round in the same direction.

Seven entries with value 1 show the downward case. Each share is about 14.29, which rounds to 14, so the present lines give 14, 28, 42, 56, 70, 84 and 98. The last bar never reaches the right edge, and the full background bar in the first entry's colour shows through the remaining two points. The first entry then appears to own a small piece at the far end.

Six entries with value 1 show the upward case. Each share is about 16.67 and rounds to 17, so the ends are 17, 34, 51, 68 and 85. The last one asks for 102, which the widget clamps to 100. The final segment is then 15 points wide while the other five are 17, although all six values are the same.

The existing correction for 99 only treats one symptom. It handles three equal values, where 33, 66 and 99 would leave a gap, but it does nothing for the 98 above. It also runs for every bar and not only for the last one. With values 99 and 1, the first bar legitimately ends at 99, is raised to 100, and sits above the second bar, which also ends at 100. The second entry disappears completely.

The fix is to accumulate the raw values and round only when a bar is positioned. I keep a runningProgress that includes the current entry's value, and I convert it to a percentage of totalProgress in one step. Each end point is then at most half a point from its true position, whatever came before it. At the last entry runningProgress equals totalProgress, so the quotient is exactly 1 and the bar ends at 100 without any special case.

With the new lines, seven equal values give 14, 29, 43, 57, 71, 86 and 100, and six give 17, 33, 50, 67, 83 and 100. Values 99 and 1 give 99 and 100, so the second entry keeps its one point. The example already in the comment, 30, 50 and 20, still gives 30, 80 and 100, because those shares are whole numbers and rounding never affected them.

I considered widening the existing correction, for instance by forcing only the last bar to 100. That would close the gap for seven values and stop hiding a real 99, but the drift in the middle would remain, and the last segment would absorb all of it. Another option is to set each widget's max to the total and its progress to the running sum. That avoids percentages, but a total that is zero or negative would then need its own treatment as a max. Keeping the 0 to 100 scale is the smaller step.

The running sum needs each entry's value in the second loop, and that loop currently resolves the value again from scratch. The first pass has already done this work for the total, and the two must agree or the shares make no sense. I therefore store each resolved value in an IntArray while summing and read it back by index. An entry with no value source reaches continue before anything is stored, so its slot keeps the array's default of 0. That matches what optInt("value") yields for it today.

Dropping the second resolution has one effect beyond tidiness. Today that code reads "value" first, then "preferenceGet", then "getValueFromApi", then "id", and lets the later one overwrite the earlier one. It therefore parses a preference even when an id is about to replace the result. An entry with both an id and a preference holding non-integer text throws NumberFormatException because of a value nobody uses. The first pass follows the documented order and consults only the winning source, so such an entry now draws normally. A failure in the source that does win still surfaces while the total is being built.

The zero total needs care, since dividing by it would produce NaN and roundToInt throws on that. The present code guards it by using 0f, and I keep the guard in the small function that does the conversion. With all values at zero every entry's bar stays at 0, exactly as now, and only the background is seen. Keeping the arithmetic in one function that takes two integers also puts the guard beside the division it protects.

Negative values are odd input for a progress bar, but they do not crash either version. With -10, 60 and 50 the total is 100. The present code asks for -10, is clamped to 0, and then continues from that clamped 0 to 60 and 100. The running sum gives -10, 50 and 100, and the widget still clamps the first to 0. The middle bar moves, and its new position is the one consistent with the total. I see no reason to add a rule for this case.

Very small shares also behave better. With 4, 4, 4 and 988, each of the first three is 0.4 percent, so today they all round to 0 and none of them is visible. Under the running sum the first three ends are 0, 1 and 1, so together they occupy about the one point they deserve. A single entry below half a point can still vanish, which is the limit of a scale of 100 steps and something I accept here.

A test should pin the list of progress values on the added bars for seven and six equal entries, for 99 and 1, for 30, 50 and 20, and for all zeros. It should also cover an entry with no value source between two valued ones, which must end where its predecessor ends. One more case should combine a valid id with an unparseable preference and check that nothing is thrown. The comments need to follow too: the header describes adding up earlier percentages, and the remark about searching the whole window's view tree belongs with idProgress once the inline lookup is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked, multi-coloured horizontal progress bar from the "progressData" array in the
- * JSON config. A first pass sums every entry's value into a total. A second pass creates one
- * ProgressBar per entry, turns its value into a percentage of that total, and adds the running sum
- * of earlier bars, so each bar reaches the cumulative percentage. Elevation falls with each entry,
+ * JSON config. A first pass resolves every entry's value and sums the values into a total. A second
+ * pass creates one ProgressBar per entry and fills it up to the percentage of that total which the
+ * running sum of the values has reached. Only that percentage is rounded, never the running sum, so
+ * rounding errors do not build up from bar to bar. Elevation falls with each entry,
  * so earlier, shorter bars draw over later, longer ones. A final full bar in the first entry's
  * colour is placed lowest as the background. Values come from sharedConfig, a PreferenceStore
  * string, a TextView found by id in the root view, or a literal.
@@ -49,8 +50,10 @@
             if (progressData != null) {
                 // The first pass builds the denominator. Each entry contributes "id", else
                 // "getValueFromApi", else "preferenceGet", else "value". Entries with none of
-                // these add nothing.
+                // these add nothing and keep the value 0.
                 var totalProgress = 0
+                // Keeps each entry's value, so the second pass draws exactly what was summed here.
+                val values = IntArray(progressData.length())
                 val preferences = PreferenceStore(
                     context
                 )
@@ -81,11 +84,13 @@
                         continue
                     }
 
+                    values[i] = finalProgress
                     totalProgress += finalProgress
                 }
 
-                // Holds the cumulative percentage drawn so far, carried from one bar to the next.
-                var skipProgress = 0
+                // Holds the sum of the values up to and including the current entry. It is never
+                // rounded, so the rounding of one bar does not shift the bars after it.
+                var runningProgress = 0
 
                 for (p in 0..<progressData.length()) {
                     val progressObject = progressData.getJSONObject(p)
@@ -103,56 +108,11 @@
                         R.drawable.progress_drawable
                     )
 
-                    // The second pass resolves values in the same order. "getValueFromApi"
-                    // beats "preferenceGet", which beats "value", and "id" overrides all of them.
-                    var progress = progressObject.optInt("value")
-
-                    if (progressObject.has("preferenceGet")) {
-                        val preferenceKey = progressObject.optString("preferenceGet")
-                        progress = preferences
-                            .getStringOrDefault(preferenceKey, "0")!!
-                            .toInt()
-                    }
-
-                    if (progressObject.has("getValueFromApi")) {
-                        val apiKey = progressObject.optString("getValueFromApi")
-                        progress = sharedConfig!!.optInt(apiKey)
-                    }
-
-                    if (progressObject.has("id")) {
-                        var text: CharSequence? = null
-                        var view = this.view
-
-                        if (view != null) {
-                            // The search covers the whole window's view tree, not just this node's
-                            // children.
-                            view = (view as ConstraintLayout).getRootView()
-
-                            if (view != null) {
-                                view =
-                                    view.findViewById(progressObject.optInt("id"))
-
-                                if (view != null) {
-                                    text = (view as TextView).text
-                                }
-                            }
-                        }
-
-                        // If no view has that id, text stays null and this parse throws.
-                        progress = text.toString().toInt()
-                    }
-
-                    // Percentage
-                    val actualProgress =
-                        if (totalProgress == 0) 0f else (progress.toFloat() / totalProgress.toFloat()) * 100
-
-                    // Adding the earlier sum makes each bar end at the cumulative percentage. For
-                    // example, values 30, 50 and 20 give 30, 80 and 100.
-                    progressBar.progress = actualProgress.roundToInt() + skipProgress
-
-                    // Reads back the stored value, which ProgressBar keeps between 0 and its max
-                    // of 100.
-                    skipProgress = progressBar.progress
+                    // Each bar ends at the cumulative percentage. For example, values 30, 50 and 20
+                    // give 30, 80 and 100, and six equal values give 17, 33, 50, 67, 83 and 100.
+                    // ProgressBar keeps the result between 0 and its max of 100.
+                    runningProgress += values[p]
+                    progressBar.progress = cumulativePercent(runningProgress, totalProgress)
 
                     // Color.parseColor throws on an unparseable string, so every entry needs a
                     // valid "color".
@@ -161,12 +121,6 @@
                     )
                     // Elevation is 0, -10, -20 and so on, so the first entry draws on top.
                     progressBar.elevation = (-p * 10).toFloat()
-
-                    // Rounding can leave a bar one short. Three equal values give 33, 66 and 99,
-                    // and the 99 is raised to 100 for display.
-                    if (progressBar.progress == 99) {
-                        progressBar.progress = 100
-                    }
 
                     val view = this.view
 
@@ -216,8 +170,21 @@
     }
 
     /**
-     * Finds the view with this id from the root view, casts it to TextView and parses its text. It
-     * throws if the view is missing, is not a TextView, or holds no integer.
+     * Returns the share of the total that the running sum has reached, as a whole percentage. The
+     * result is 0 if the total is 0, and exactly 100 once the running sum equals any other total.
+     */
+    private fun cumulativePercent(runningProgress: Int, totalProgress: Int): Int {
+        if (totalProgress == 0) {
+            return 0
+        }
+
+        return (runningProgress.toFloat() / totalProgress.toFloat() * 100).roundToInt()
+    }
+
+    /**
+     * Finds the view with this id, casts it to TextView and parses its text. The search starts at
+     * the root view, so it covers the whole window's view tree, not just this node's children. The
+     * call throws if the view is missing, is not a TextView, or holds no integer.
      */
     private fun idProgress(id: Int): Int {
         var text: CharSequence? = null
